The subject screen test spells the same checks out several times. The join button's two labels appear as literals in both the assertions and the waits, reading a label is a chain of casts and calls, the tap-then-wait step is written twice with its explanation on only one of them, and the course count is fetched the same long way in three conditions. A changed label or a copied step can easily drift. Please make the test say each of these once, so the scenario reads as a short story, while every existing check, wait, expected value and failure description stays as it is.

The test walks one scenario: the subject's courses load, the first course is joined, it is left again, and another subject is paged. The steps themselves are sound, but the mechanics hide them. The label 加入我的课堂 is typed as a literal in an assertion and again in the wait after the second tap, while 已加入 is typed in the wait after the first. If the wording on the button changes, someone has to find each spot, and a missed one shows up as a wait that never comes true instead of an obvious mismatch.

The toggle is the more interesting duplication. Both halves do the same thing: click the button, then idle until its text equals the expected label. The comment explaining why the wait must come before the rows are counted sits only inside the first half, although the second half depends on it just as much, because the count of zero in myCourses is also only meaningful after the reply. That makes the tap and the wait one step, so I want one helper that does both and carries the explanation. Nobody can then add a third tap through that helper and forget the wait.

The helper takes the button, the label to wait for and the description that the wait reports. I keep the description as a parameter instead of building it from the label, since "the course is joined" and "the course is left" say more in a failure than a generic sentence would, and they should not change here. A helper that works out the next label from the current one is tempting, but it would let the test follow whatever the screen shows. Stating the expected label at the call keeps the expectation in the scenario.

Reading text gets its own tiny method taking a TextView. Today the title assertion needs a cast around the row lookup before it can call getText, and the button repeats getText and toString in each place. With a TextView parameter the result of findViewById is inferred at the call, in the same way that the assignment to join already relies on, so the cast disappears. No new import is needed, because TextView and RecyclerView are both in use in the test.

For the course count I extract only the number, not a whole wait. The first condition also requires seven tabs, and both must hold together before the checks start. A helper that waits for a given count would fit the two paging waits but not that one, or would split it into two waits. A plain count method serves all three conditions and leaves each comparison readable where it stands. It still has to be called inside the lambda, so that the adapter is asked afresh each time the condition is evaluated.

Tracing the values shows nothing shifts. After the first tap, while the button still reads 加入我的课堂, the present comparison with 已加入 is false, and so is the one in the helper; once it reads 已加入 both are true, and one row is expected in each of myCourses and courseCollects. For paging, a list still holding 4 courses gives false against 10 under either form, and 10 gives true; after loading more, 12 satisfies the last wait and 10 does not.

One edge deserves care: a tap-and-wait step only proves something if the awaited label differs from the one showing before the tap. That holds here, since the button starts at 加入我的课堂, is awaited as 已加入, and is then awaited as 加入我的课堂 again. The initial assertion on the label therefore has to stay, because it establishes the starting state that the first wait relies on. I note the requirement in the helper's comment so that a later caller sees it.

Since this is the test itself, what has to be pinned down is that nothing loosens: the title, the starting label, the selected tab, the row counts after each tap and the assertion that loading more succeeds all remain, in the same order. I leave the row-counting method alone, as it is already a single place for its job, and I add no check on courseCollects after leaving, because that would be a new claim about the server and not a tidying.

@@ -30,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectClassifyActivityTest {
 
+    // The two labels of the join button.
+    private static final String NOT_JOINED = "加入我的课堂";
+    private static final String JOINED = "已加入";
+
     private static int rows(String table) {
         synchronized (server()) {
             return server().table(table).size();
         }
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int courseCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the join button and waits until it reads label, which must differ from what it reads
+     * now. The label changes only after the server replies, so rows may be counted afterwards.
+     */
+    private static void tapUntilLabelled(TextView join, String label, String what) {
+        click(join);
+        idleUntil(what, () -> label.equals(text(join)));
     }
 
     @Test
@@ -45,27 +66,23 @@
         RecyclerView list = screen.findViewById(R.id.sub_classify_rv);
         // Seven subject tabs and four courses for 外科 must both be in before the checks, since
         // either can still be loading.
-        idleUntil("the subject's courses show", () -> tabs.getTabCount() == 7 && list.getAdapter().getItemCount() == 4);
+        idleUntil("the subject's courses show", () -> tabs.getTabCount() == 7 && courseCount(list) == 4);
         // The index passed to the router selects tab 1.
         assertEquals(1, tabs.getSelectedTabPosition());
         TextView join = CollegeTestSupport.row(list, 0).findViewById(R.id.sub_classify_collect);
-        assertEquals("清创缝合技术", ((TextView) CollegeTestSupport.row(list, 0).findViewById(R.id.irvsct_tv_title)).getText().toString());
-        assertEquals("加入我的课堂", join.getText().toString());
+        assertEquals("清创缝合技术", text(CollegeTestSupport.row(list, 0).findViewById(R.id.irvsct_tv_title)));
+        assertEquals(NOT_JOINED, text(join));
 
-        click(join);
-        // The label changes only after the server replies, so the test waits for 已加入 before
-        // counting rows.
-        idleUntil("the course is joined", () -> "已加入".equals(join.getText().toString()));
+        tapUntilLabelled(join, JOINED, "the course is joined");
         assertEquals(1, rows("myCourses"));
         assertEquals(1, rows("courseCollects"));
-        click(join);
-        idleUntil("the course is left", () -> "加入我的课堂".equals(join.getText().toString()));
+        tapUntilLabelled(join, NOT_JOINED, "the course is left");
         assertEquals(0, rows("myCourses"));
 
         tabs.getTabAt(0).select(); // 内科: 12 courses, pages of 10
         // 12 courses at 10 a page: the first page holds 10, and load-more adds the remaining 2.
-        idleUntil("the other subject's first page shows", () -> list.getAdapter().getItemCount() == 10);
+        idleUntil("the other subject's first page shows", () -> courseCount(list) == 10);
         assertTrue(CollegeTestSupport.loadMore(screen.findViewById(R.id.sub_classify_refreshlayout)));
-        idleUntil("its last two courses are added", () -> list.getAdapter().getItemCount() == 12);
+        idleUntil("its last two courses are added", () -> courseCount(list) == 12);
     }
 }
